Deleting a role or reassigning a user's roles leaves users in a stale state. When a role is deleted, its user links vanish, but the users who held it keep that role's menus. Their stored role-name text still lists the deleted role. Reassigning a user's full set of roles rewrites the links but never updates that text. Only the per-role add and remove paths keep it current.

Every path that changes a user's role links should leave the user's menus and role-name text consistent with the links that remain. Deleting a role should affect its holders exactly as unassigning them would.

Today the stored role-name text on a user is maintained in only two places, addUserToRole and deleteUserToRole. Each one inlines the same routine. It reads dao.getRoleNameByUserId for the user, joins the names with commas and passes the result to userService.updateRoleNameBy. The other two paths that touch sys_user_role skip this step entirely. Those are delete, which soft-deletes a role and drops its link rows, and reAddRoleToUser, which wipes and re-inserts a user's links.

In delete, each id gets a Role probe with del set to 1 and is saved. Then deleteByTable removes the role's rows from sys_user_role and sys_role_menu. Nothing is done for the users who held the role. Their text keeps naming the role, and their menus from that role are never cleared. The reassignment paths clear those menus through menuService.deleteByUserIdAndRoleId, but delete does not.

Take a user u1 linked to roles A and B, whose text is "A,B". If A is deleted today, the link rows for A go away, but the text stays "A,B" and u1's menus from A survive. Likewise, reAddRoleToUser(u1, {B}) clears A's menus through deleteUserRoleMenu and rewrites the links to just B. The text still reads "A,B" afterwards. The user-management screen calls reAddRoleToUser(userId, new String[]{"3"}), so that route also leaves the text behind.

The obvious first move is to give the join-and-store routine one home. I'll pull it into a private helper, refreshRoleName(userId), which rebuilds the text from the current links and stores it. addUserToRole and deleteUserToRole then call the helper instead of carrying their own copies. The result is identical for them, including the System.out.println of the joined text, which I keep so the output stays the same. Then delete and reAddRoleToUser call the same helper. A third and fourth inlined copy would only make it more likely that the paths drift apart.

In reAddRoleToUser the call belongs right after addAllRole. At that point sys_user_role holds exactly the new set, so getRoleNameByUserId returns the new names. Calling it before removeAllRole would store the old names. Calling it after the department rebuild would work too, but it would tie the text update to code that has nothing to do with it. With the call in place, reAddRoleToUser(u1, {B}) leaves the text as "B".

In delete, order matters, in the same way the class comment insists it does for the reassignment methods. The holders of the role must be read with findUserIdsByRoleId before deleteByTable removes the sys_user_role rows. Otherwise there is nobody left to update. For each holder I call menuService.deleteByUserIdAndRoleId(userId, id) before the links go away. That matches the ordering in deleteUserRoleMenu and deleteMenuIdByRoleIdAndUserId, which both call it while the link still exists. That method probably looks at the user-role link or the role's menus to decide what to remove, so calling it early is the safe choice.

The text refresh for each holder comes last, after both deleteByTable calls. The rebuilt names then come only from the roles the user still holds. Deleting A from u1 now gives u1 the text "B" and clears u1's menus that came from A.

I considered filtering by del inside the helper so that soft-deleted roles drop out of the names, and leaving delete's link removal alone. That would depend on the query behind getRoleNameByUserId, which I would still have to check. It would also not help reAddRoleToUser, and delete already removes the links. Rebuilding from the remaining links is simpler and agrees with how the add and remove paths already behave.

I also considered refreshing the holders inside addAllRole or removeAllRole. Both are public and could be called elsewhere. removeAllRole on its own leaves the user with no roles for a moment, so refreshing there would write an empty string only to overwrite it immediately. Keeping the calls at the level of the whole operation avoids those intermediate writes.

On edge cases, a role with no holders yields an empty list from findUserIdsByRoleId, so delete behaves exactly as today. The same id appearing twice in ids is harmless. The second pass finds no holders because the first pass already removed the links, and saving del as 1 again changes nothing. A user who loses their last role through delete gets an empty string, which is what deleteUserToRole already does in that case. reAddRoleToUser with null roleIds still fails as before, inside deleteUserRoleMenu, before any new code runs. The class is @Transactional, so the menu clearing, the link deletion and the text updates in delete commit or roll back together.

The class comment at the top describes delete as marking the role and dropping its link rows. That needs to say that holders' menus are cleared first and their role-name text is refreshed afterwards. The comment in addUserToRole that described the joining now belongs on the helper. The comment in deleteUserToRole about recomputing the text and giving an empty string to a user with no roles stays true.

A test should pin down a few things. Deleting role A from a user holding A and B leaves the text "B". MenuService receives deleteByUserIdAndRoleId for that user and A before the sys_user_role rows are removed. reAddRoleToUser(u1, {B}) leaves the text "B". addUserToRole and deleteUserToRole still store the same comma-joined text as before, including an empty string when the last role is removed.

@@ -1,7 +1,9 @@
 /*
  * Manages roles and their links to menus, users and departments, on top of the generic auto-query
  * and auto-save methods of BaseJeeeService. Reads and lists hide soft-deleted roles by forcing del
- * to 0, while deleting a role marks it and drops its rows in sys_user_role and sys_role_menu. The
+ * to 0, while deleting a role first clears, through MenuService, that role's menus from each user
+ * holding it, then marks it and drops its rows in sys_user_role and sys_role_menu, and finally
+ * refreshes those users' stored role-name text. The
  * reassignment methods first compare the current links with the incoming ids and clear, through
  * MenuService, the menus of dropped roles or users. Only then do they rewrite the link rows, so
  * each comparison must run before the rows it reads are replaced. Changes to a user's roles also
@@ -88,6 +90,12 @@
 
 	public void delete(String[] ids) {
 		for (String id : ids) {
+			// Holders of the role are read before their links go, and lose this role's menus
+			// while the links still exist, as in the reassignment methods.
+			List<String> userIds = this.findUserIdsByRoleId(id);
+			for (String userId : userIds) {
+				menuService.deleteByUserIdAndRoleId(userId, id);
+			}
 			Role t = new Role();
 			t.setId(id);
 			// Soft delete: the role row stays with del set to 1, while its user and menu links
@@ -96,6 +104,11 @@
 			autoSave(t);
 			dao.deleteByTable("sys_user_role", "role_id", id);
 			dao.deleteByTable("sys_role_menu", "role_id", id);
+			// The role-name text is rebuilt from the remaining links, which no longer include
+			// the deleted role.
+			for (String userId : userIds) {
+				this.refreshRoleName(userId);
+			}
 		}
 	}
 
@@ -163,6 +176,8 @@
 		// them first would leave nothing to compare against.
 		this.removeAllRole(userId);
 		this.addAllRole(userId, roleIds);
+		// The stored role-name text follows the new set of links.
+		this.refreshRoleName(userId);
 		// All department links of the user are cleared and then rebuilt from getNotInUserDepart,
 		// whose rows carry depart_id, role_id and user_id.
 		userDepartService.deleteUserDepartByUserId(userId);
@@ -265,18 +280,7 @@
 					// Only links not yet counted are inserted, so already assigned users or
 					// repeated ids in uids create no duplicates.
 					dao.addUserRole(uid, roleId);
-					// Rebuilds the user's comma-joined role names, e.g. names A and B become
-					// "A,B", and stores them on the user.
-					List<String> roleNames = dao.getRoleNameByUserId(uid);
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < roleNames.size(); i++) {
-						if (sb.length() > 0) {
-							sb.append(",");
-						}
-						sb.append(roleNames.get(i));
-					}
-					System.out.println(sb.toString());
-					userService.updateRoleNameBy(uid, sb.toString());
+					this.refreshRoleName(uid);
 				}
 			}
 		}
@@ -291,18 +295,27 @@
 				// Removes the link and then recomputes the role-name text; a user left with no
 				// roles gets an empty string.
 				dao.delUserRole(uid, roleId);
-				List<String> roleNames = dao.getRoleNameByUserId(uid);
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < roleNames.size(); i++) {
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append(roleNames.get(i));
-				}
-				System.out.println(sb.toString());
-				userService.updateRoleNameBy(uid, sb.toString());
-			}
-		}
+				this.refreshRoleName(uid);
+			}
+		}
+	}
+
+	/**
+	 * 刷新用户角色名称
+	 */
+	private void refreshRoleName(String userId) {
+		// Rebuilds the user's comma-joined role names from the current links, e.g. names A and B
+		// become "A,B", and stores them on the user; a user with no roles gets an empty string.
+		List<String> roleNames = dao.getRoleNameByUserId(userId);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < roleNames.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(roleNames.get(i));
+		}
+		System.out.println(sb.toString());
+		userService.updateRoleNameBy(userId, sb.toString());
 	}
 
 	/**
